The shared test steps promise that tests wait on a screen's texts or toasts, but only the texts half exists, and even that is a bare condition. Nothing here waits for a toast, so toast checks have to be built by hand in each test. When a wait runs out, the failure says only "condition not met in time", with no hint of what the screen or the toasts showed instead. These helpers should wait for a shown text, a text going away, or a toast. A timed-out wait should report what was actually there, so a red test explains itself.

Today idleUntil takes one Callable<Boolean>, loops while it is false, moves the paused main looper 5 ms per round and sleeps 5 ms, and gives up after ten seconds of wall-clock time. It gives up through fail("condition not met in time"). That message is fixed. The loop has no idea what the condition looked at, so the failure cannot say what was there instead. A test that waits with TestSupport.idleUntil(() -> TestSupport.texts(screen).contains("环保购物袋")) learns nothing useful from a failure: the item never appeared, and the screen's actual texts at that moment are gone.

The header comment says tests "build screens and wait on their texts or toasts". For texts there is at least the raw material, texts(Activity) and texts(View), which callers wrap in their own lambdas. For toasts there is nothing. No method here looks at toasts at all, and the file does not import anything that could. Each test that needs to see a toast would have to reach into Robolectric's toast shadow itself and write its own failure text. That is the gap between what the file promises and what it provides.

Both problems share one root: the waiting loop has no channel for describing what it saw. I want to fix that first and then build the named waits on top of it. I will add a second idleUntil that takes a condition plus a Callable<String> named seen. The loop is the same, but on timeout it calls seen. If seen returns a string, the failure reads "condition not met in time; " followed by that string. The existing one-argument idleUntil becomes a call to the new one with a seen that returns null. A null from seen leaves the message exactly "condition not met in time", so every current caller of the one-argument form gets the same behaviour and the same message as now.

I considered having the named waits run their own loops with their own messages. That would copy the ten-second deadline, the 5 ms idle-and-sleep rhythm and the final idle() into several places. Those details are subtle: the clock has to advance so Picasso's delayed handoffs run. Keeping one loop and passing a description in keeps them in one spot. Making the two-argument form public also lets a test with an unusual condition supply its own description.

The call to seen happens inside the existing try block, right before fail. So an exception thrown while building the description, such as a view that has vanished, is caught by the catch (Exception e) and rethrown as an AssertionError wrapping it, just like an exception from the condition. The comment on that catch currently speaks only of the condition, so I will extend it to say the same holds for seen. The comment above fail, that AssertionError is an Error and escapes the catch, stays true: seen only supplies the string, and fail still throws.

On top of that come the text waits. idleUntilShown(View, String) waits until texts(view) contains the text. Its description is the quoted text, "not shown; shown: ", and the list texts(view) returns at timeout. idleUntilGone(View, String) is the opposite: it waits until the text is no longer among the shown texts, for loading labels or rows that should disappear after an action, and on timeout it reports the text as still shown along with the whole list. Each has an Activity overload that goes through the decor view, the same way texts(Activity) does. The match is an exact element match against the list, just as callers already use contains on texts. "Shown" keeps the meaning collect gives it: visible all the way down and not empty.

As an example, take a screen whose visible texts at timeout are [Points, Loading]. The hand-written wait fails today with "condition not met in time". idleUntilShown(screen, "环保购物袋") fails with: condition not met in time; "环保购物袋" not shown; shown: [Points, Loading]. When the text does appear within the ten seconds, both forms return after the same final idle(). The passing path does not change at all.

For toasts I will use Robolectric's ShadowToast, which needs one new import from org.robolectric.shadows. The library already supplies shadowOf, Robolectric and RuntimeEnvironment, so this is no new dependency. idleUntilToast(String) waits until ShadowToast.showedToast(text) is true. That is an exact text match against any toast shown so far, not only the latest, so a toast followed quickly by another is still found. On timeout it reports how many toasts were shown, from shownToastCount, and the text of the last one.

To read that last text safely I will add lastToast(). It returns null when the count is zero and ShadowToast.getTextOfLatestToast() otherwise, so the description never asks for the latest toast when there is none. It is public because tests that only want to assert on the last toast after an action can use it directly. For example, if one toast reading "Saved" was shown and the test waits for "Deleted", the failure reads: condition not met in time; no toast "Deleted"; 1 shown, last: Saved. With no toasts at all it ends in "0 shown, last: null".

One edge matters for the tab helpers. tab(position) returns a fragment's view, which may well be null before the fragment is created. Passing a null view to idleUntilShown makes the condition throw at once, and the catch turns that into an AssertionError rather than a retry. That is the existing rule for exceptions from conditions, and I keep it: a test should wait for the tab itself first. Toast state is probably reset by Robolectric between tests, so a toast from an earlier test should not satisfy idleUntilToast. That still has to be checked if a test seems to pass too easily.

The header comment has to change with this, since it is where readers learn the order of steps. It will name idleUntilShown and idleUntilToast as the way to wait on texts and toasts, and say that a failed wait reports what was shown instead. The Javadoc of the new two-argument idleUntil explains what seen is for and that null adds nothing.

Nothing else in the file needs to move. startServer, build, started, tab, login and both texts methods keep their signatures and results. Current lines such as TestSupport.idleUntil(() -> shadowOf(submit).peekNextStartedActivity() != null) still resolve to the one-argument overload, because the call has a single argument and only that overload takes one. Their behaviour is unchanged.

A test of these helpers should pin down a few things. A successful idleUntilShown returns and leaves the main looper idle. A timed-out idleUntilShown throws an AssertionError whose message contains both the awaited text and the shown list. The one-argument idleUntil still fails with exactly "condition not met in time". idleUntilToast succeeds for a toast that was shown before a later one replaced it. lastToast is null before any toast.

@@ -3,7 +3,8 @@
  * address to the app through the landedex.server property. idleUntil runs Robolectric's paused
  * main looper while the server answers on its own threads. login writes the prefs a login leaves,
  * and texts collects what a screen visibly shows. Tests call startServer first, then login, then
- * build screens and wait on their texts or toasts.
+ * build screens and wait on their texts with idleUntilShown or idleUntilGone, or on their toasts
+ * with idleUntilToast. When such a wait runs out, the failure says what was shown instead.
  */
 package com.landedex.group;
 
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -62,6 +64,15 @@
      * hands finished images on 200 ms late) would never run.
      */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like idleUntil(condition). When the ten
+     * seconds run out, the failure message also carries what seen returns at that moment, so the
+     * test says what it found and not only that it waited; a null from seen adds nothing.
+     */
+    public static void idleUntil(Callable<Boolean> condition, Callable<String> seen) {
         // The deadline is ten seconds of wall-clock time, not looper time, because the answer
         // comes from another thread.
         long end = System.currentTimeMillis() + 10000;
@@ -70,7 +81,10 @@
                 if (System.currentTimeMillis() > end) {
                     // fail throws AssertionError, which is an Error, so the catch below does not
                     // wrap it.
-                    fail("condition not met in time");
+                    String found = seen.call();
+                    fail(found == null
+                            ? "condition not met in time"
+                            : "condition not met in time; " + found);
                 }
                 // Each round moves the paused looper clock 5 ms and runs what is due, then sleeps
                 // 5 ms so other threads can deliver.
@@ -79,7 +93,7 @@
             }
         } catch (Exception e) {
             // An exception from the condition, such as a view not there yet, ends the wait at once
-            // instead of being retried.
+            // instead of being retried. One from seen while building the failure ends it the same way.
             throw new AssertionError(e);
         }
         // One more idle runs what was posted right after the condition became true.
@@ -129,6 +143,34 @@
         return out;
     }
 
+    /** Runs the main looper until the screen shows the text; on timeout the failure lists what it showed. */
+    public static void idleUntilShown(Activity activity, String text) {
+        idleUntilShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Runs the main looper until the text is one of the shown texts under the view, as texts
+     * collects them. On timeout the failure lists the texts shown at that moment.
+     */
+    public static void idleUntilShown(View view, String text) {
+        idleUntil(() -> texts(view).contains(text),
+                () -> "\"" + text + "\" not shown; shown: " + texts(view));
+    }
+
+    /** Runs the main looper until the screen no longer shows the text; on timeout the failure lists what it showed. */
+    public static void idleUntilGone(Activity activity, String text) {
+        idleUntilGone(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Runs the main looper until the text is no longer one of the shown texts under the view, for
+     * loading labels or rows that an action takes away. On timeout the failure lists what is shown.
+     */
+    public static void idleUntilGone(View view, String text) {
+        idleUntil(() -> !texts(view).contains(text),
+                () -> "\"" + text + "\" still shown; shown: " + texts(view));
+    }
+
     private static void collect(View view, List<String> out) {
         // INVISIBLE and GONE views are skipped with their whole subtree, so a text counts only if
         // every view from the start view down to it is VISIBLE.
@@ -147,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until a toast with exactly this text has been shown in this test, not
+     * only as the latest one. On timeout the failure gives how many toasts were shown and the last.
+     */
+    public static void idleUntilToast(String text) {
+        idleUntil(() -> ShadowToast.showedToast(text),
+                () -> "no toast \"" + text + "\"; " + ShadowToast.shownToastCount()
+                        + " shown, last: " + lastToast());
+    }
+
+    /** The text of the toast shown last in this test, or null when none was shown. */
+    public static String lastToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
